The config table has two usage columns, configCount and lastUsedDateTime, but the config entry object ignores them. A row read from the database loses both values, and nothing records when an entry is used. Callers that want to count uses or find stale entries have to write their own SQL against those columns. The entry should carry both values when it is read from a row and be able to record one more use. It should also produce values that save only the usage data. Saving an entry that came from server JSON must work exactly as it does now.

Today the class holds five strings: id, type, code, value and modified time. It fills them from server JSON or from a cursor row, and parseToContentValues writes those same five back. The comment in the cursor constructor says plainly that configCount and lastUsedDateTime are not read. The comment in parseToContentValues spells out what follows: an insert leaves both usage columns null, and an update leaves them unchanged. So the table has room for usage data, but the object that stands for a row cannot see it or change it. That is the gap I want to close, inside this class, since its whole job is to carry a config entry between JSON, rows and ContentValues.

The callers show the constraint I have to respect. The sync path builds an entry with new VOShoplyConfigParameter(obj, true), updates by configCode, and inserts or updates with parameter.parseToContentValues(). Another path reads a cursor and hands the entry to applyConfigParameter, which only uses the code and the value. Whatever I add must not change what the sync path writes. If parseToContentValues started writing a null configCount for every JSON entry, each server sync would wipe local usage counts. That is exactly what the current comment promises does not happen.

So the new fields have to be "absent" by default, and absence has to mean "do not write". I use an Integer for the count and a String for the last used time, both null until something fills them. In parseToContentValues I put each of them only when it is not null. For a JSON entry both stay null, so the ContentValues has the same five keys as today and callers see no difference. For an entry read from a row that has usage data, saving it back carries that data along unchanged. That is harmless and arguably more correct.

I keep the count as an Integer and not a String like the other fields because the one thing anyone does with a count is add to it. ContentValues has a put overload for Integer, so it goes into the column without a text round trip. The last used time stays a String, matching configModifiedDateTime. The class never interprets times; it just carries text between JSON and columns.

Reading from the cursor needs more care than the existing columns get. The existing lines call getString(getColumnIndex(...)) directly, which fails if the projection leaves a column out. I leave those lines as they are. For the two new columns, though, I check that getColumnIndex returns 0 or more, and that isNull is false, before reading. Any query that works today must keep working, even one that projects only the five entry columns. A NULL in the table, which is what every insert from JSON produces, must also stay null in the object and must not become 0. If a NULL count became 0, the next parseToContentValues would write 0 where there was NULL. That changes stored data for no reason.

For recording a use I add a method that takes the time of use as a parameter. It does not compute the current time. The table's time format is not something this class knows or decides, and modified times arrive as opaque server strings. Formatting a clock value here would invent a stored format. The caller passes a string in whatever form the rest of the program already uses. The method adds one to the count, starting from 0 if the count was never set, so the first use gives 1, and it stores the given time.

Writing a use back needs a separate ContentValues. If a caller recorded a use and then saved with parseToContentValues, it would also rewrite the id, type, code, value and modified time from the object. That is fine when the object is fresh, but it is wasteful and racy against a sync that just changed the value. So I add a method that returns ContentValues with only configCount and lastUsedDateTime. Here I put both keys always, even when null. This method exists to set the usage columns, and writing NULL for a field that was never set is the honest result. The asymmetry with parseToContentValues is deliberate, and I document it on the method.

The JSON constructor does not read usage data because the server does not send it, and I do not want to invent JSON keys that a server would have to agree on. I leave a short comment after the last JSON read so the next reader sees that the two fields stay null there on purpose. The comment on the false-flag branch still holds: every field, the new ones included, stays null until something fills it.

Several comments now have to change so they stay true. The file header gains a sentence saying the usage columns are local only. They are read when present, recorded through the new method, and written only once they hold a value. The cursor constructor comment changes from "not read" to the conditional read. The parseToContentValues comment now says the five entry columns are always written and the usage columns only when set. It keeps the old guarantee for JSON entries: insert leaves _id to SQLite and both usage columns null, update leaves them unchanged.

Getters and setters for the two fields follow the existing javadoc style. That lets a caller inspect the count or clear it by setting null, without reaching into the cursor itself.

Here are two concrete cases. First, a JSON object with configCode "X" and configValue "Y". Today it gives configId "-1", configType "", configCode "X", configValue "Y", configModifiedDateTime "", and parseToContentValues returns five keys. With the change the five fields are identical, configCount and lastUsedDateTime are null, and parseToContentValues still returns exactly those five keys. An update by code therefore leaves the usage columns as they were, as before.

Second, a cursor row with configCount 3 and lastUsedDateTime "2024-01-01 10:00:00". Today the object ignores both; saving it writes five keys and the row keeps 3. With the change the object holds 3 and that time string. Calling the use method with "2024-02-01 09:30:00" makes the count 4 and the time the new string. The usage-only ContentValues then holds configCount 4 and lastUsedDateTime "2024-02-01 09:30:00" and nothing else. A row whose configCount is NULL reads as null, and one use makes it 1.

A test should pin down that parseToContentValues for a JSON-built entry has exactly five keys and no usage key. It should check that a cursor missing the usage columns, or holding NULL in them, builds an entry with null count and time and does not throw. It should check that one use from null gives 1 and from 3 gives 4. And it should check that the usage-only values contain exactly the two usage keys, with NULL written when a field was never set.

@@ -2,7 +2,8 @@
  * Holds one configuration entry (id, type, code, value and modified time) and moves it between
  * server JSON, rows of shoply_config_parameter_master and ContentValues for writing. The JSON key
  * and the column name for the modified time differ in case, so each conversion spells out its own
- * names.
+ * names. The usage columns configCount and lastUsedDateTime are local only: they are read from rows
+ * when present, recorded through markUsed and written only once they hold a value.
  */
 package com.renraro.shoplys.data;
 
@@ -21,6 +22,9 @@
 	private String configCode;
 	private String configValue;
 	private String configModifiedDateTime;
+	// Local usage data; null until read from a row or set by markUsed.
+	private Integer configCount;
+	private String lastUsedDateTime;
 	
 	/**
 	 * The JSON key is "modifiedDatetime", but the table column is "modifiedDateTime".
@@ -60,6 +64,8 @@
 				if(objConfigParam.has(JTAG_CONFIG_MODIFIED_DATE_TIME))
 					configModifiedDateTime = objConfigParam.getString(JTAG_CONFIG_MODIFIED_DATE_TIME);
 				
+				// The server sends no usage data, so configCount and lastUsedDateTime stay null.
+				
 			} catch (JSONException e) {
 				// On a parse failure, fields read before the failing key keep their values and
 				// later ones stay null.
@@ -72,26 +78,52 @@
 	}
 	
 	public VOShoplyConfigParameter(Cursor curConfig) {
-		// The cursor must be on a row of the config table; configCount and lastUsedDateTime are
-		// not read.
+		// The cursor must be on a row of the config table. configCount and lastUsedDateTime are
+		// read only when the row carries them and they are not NULL; otherwise they stay null.
 		configId = curConfig.getString(curConfig.getColumnIndex("configId"));
 		configType = curConfig.getString(curConfig.getColumnIndex("configType"));
 		configCode = curConfig.getString(curConfig.getColumnIndex("configCode"));
 		configValue = curConfig.getString(curConfig.getColumnIndex("configValue"));
 		configModifiedDateTime = curConfig.getString(curConfig.getColumnIndex("modifiedDateTime"));
+		
+		int countIndex = curConfig.getColumnIndex("configCount");
+		if(countIndex >= 0 && !curConfig.isNull(countIndex))
+			configCount = curConfig.getInt(countIndex);
+		
+		int lastUsedIndex = curConfig.getColumnIndex("lastUsedDateTime");
+		if(lastUsedIndex >= 0 && !curConfig.isNull(lastUsedIndex))
+			lastUsedDateTime = curConfig.getString(lastUsedIndex);
 	}
 	
 	public ContentValues parseToContentValues() {
-		// Only five columns are written, so an insert leaves _id to SQLite and configCount and
-		// lastUsedDateTime null, and an update leaves them unchanged.
+		// The five entry columns are always written. configCount and lastUsedDateTime are written
+		// only when they hold a value, so for an entry parsed from JSON an insert leaves _id to
+		// SQLite and both usage columns null, and an update leaves them unchanged.
 		ContentValues configCV = new ContentValues();
 		configCV.put("configId", this.configId);
 		configCV.put("configType", this.configType);
 		configCV.put("configCode", this.configCode);
 		configCV.put("configValue", this.configValue);
 		configCV.put("modifiedDateTime", this.configModifiedDateTime);
+		if(this.configCount != null)
+			configCV.put("configCount", this.configCount);
+		if(this.lastUsedDateTime != null)
+			configCV.put("lastUsedDateTime", this.lastUsedDateTime);
 		
 		return configCV;
+	}
+	
+	/**
+	 * Builds ContentValues holding only the usage columns, for recording a use of the entry
+	 * without rewriting its id, type, code, value or modified time. A usage field that is still
+	 * null is written as NULL.
+	 */
+	public ContentValues parseToUsageContentValues() {
+		ContentValues usageCV = new ContentValues();
+		usageCV.put("configCount", this.configCount);
+		usageCV.put("lastUsedDateTime", this.lastUsedDateTime);
+		
+		return usageCV;
 	}
 	
 	//Getter Setter Methods
@@ -157,4 +189,42 @@
 	public void setConfigModifiedDateTime(String configModifiedDateTime) {
 		this.configModifiedDateTime = configModifiedDateTime;
 	}
+
+	/**
+	 * Records one use of this entry: the count goes up by one, starting from 0 when it was never
+	 * set, and the last used time becomes the given value.
+	 * @param usedDateTime the time of use, in the same text form the table stores
+	 */
+	public void markUsed(String usedDateTime) {
+		this.configCount = (this.configCount == null ? 0 : this.configCount) + 1;
+		this.lastUsedDateTime = usedDateTime;
+	}
+
+	/**
+	 * @return the configCount, or null when it is not known
+	 */
+	public Integer getConfigCount() {
+		return configCount;
+	}
+
+	/**
+	 * @param configCount the configCount to set
+	 */
+	public void setConfigCount(Integer configCount) {
+		this.configCount = configCount;
+	}
+
+	/**
+	 * @return the lastUsedDateTime, or null when it is not known
+	 */
+	public String getLastUsedDateTime() {
+		return lastUsedDateTime;
+	}
+
+	/**
+	 * @param lastUsedDateTime the lastUsedDateTime to set
+	 */
+	public void setLastUsedDateTime(String lastUsedDateTime) {
+		this.lastUsedDateTime = lastUsedDateTime;
+	}
 }
